The session tracker assumes only one activity is resumed at a time. When a second activity resumes before the first one pauses, as in multi-window mode, the open visit is silently replaced: its end record is never written, so its start record stays at duration -1. The first activity's later pause then closes the wrong visit under the wrong timing, and the real owner's pause records nothing. Any new visit that opens while another is still open should close that one first. A pause should only end the visit its own activity opened.

Today `onActivityResumed` builds a new `PageEvent` and assigns it to `currentSession` without looking at what was there. `onActivityPaused` closes whatever `currentSession` holds, with no regard for which activity is pausing. It takes the name as `lastActivityName`, records a copy with the elapsed duration and clears the field. That is correct only when resume and pause strictly alternate between activities. Once two activities can be resumed side by side, the pairing breaks. `beginSession` has the same blind overwrite.

Take activity A resumed at t=1000 and activity B resumed at t=4000 while A is still resumed. At 4000, B's session simply replaces A's, so A's start record keeps duration -1 and never gets a closing copy. B's referrer is whatever `lastActivityName` held before, not A. When A pauses at 5000, the tracker closes B's session: a copy with timestamp 5000 and duration 1000, with `lastActivityName` set to B's name. When B pauses at 6000, `currentSession` is null and nothing is recorded. So both visits end up wrong.

I want two rules. First, opening a visit while another is open closes the old one first, exactly as a pause would. Second, a pause only closes a visit that belongs to the pausing activity. For the first rule, the closing logic leaves the pause callback and moves into a private static helper that both the resume path and `beginSession` can call. All the fields it touches are static already, so it needs no instance. The helper returns whether it recorded anything. That keeps the existing `activity.isChild()` call running only in the case it ran before.

For the second rule, the tracker has to remember who opened the visit. I store the opening activity's `hashCode()` in a new static `Integer`, the same identity `createdActivityIds` already uses. I considered keying on the class name or on `currentSession.name`. Two instances of one activity class would collide on the name, and `beginSession` names do not match any activity. The field is null for visits opened through `beginSession`. Its int argument is only documented as something looked up like a hash code, not as a guaranteed activity identity. A null owner means any pause may close the visit, which keeps today's behaviour for those callers. The helper clears the owner together with `currentSession`, so a stale owner can never block a later pause.

With the change, the same sequence goes differently. At 4000, A's visit is closed with duration 3000, `lastActivityName` becomes A's name, and B's new visit gets A as its referrer with owner B. At 5000, A's pause sees owner B and returns without recording. At 6000, B's pause records B's close with duration 2000. In the ordinary single-activity flow, the open visit is already null at resume because the previous pause cleared it, so the extra close does nothing. Every pause matches its owner, so the output is unchanged.

The visible difference for `beginSession` callers is deliberate. If a visit is still open when it is called, that visit now gets its end record, and its name becomes the new visit's referrer instead of the older `lastActivityName`. The javadoc should say so. The pause comment about a second pause without a resume still holds, and it gains the case of another activity's pause being ignored.

One edge I checked: the closing copy uses `now - session.timestamp`, with zero or negative mapped to 1000. A visit closed at the same millisecond it opened therefore still gets 1000, as before. A null activity passed to the pause callback skips the owner check and behaves as today. The comparison `owner != activity.hashCode()` unboxes the `Integer`, so it compares values, not references.

A test should drive resumed A, resumed B, paused A, paused B and assert four records. They are A's start, A's close with a positive duration, B's start with A's name as referrer, and B's close after B's pause. The test should also assert that nothing is recorded on A's pause. A second case should check that plain alternating resume and pause pairs produce the same records as before. A third should check that two `beginSession` calls in a row close the first visit.

@@ -21,6 +21,9 @@
     public static PageEvent pendingSession;
     public static long lastPauseTime;
     public static PageEvent currentSession;
+    // hashCode of the activity whose resume opened currentSession, or null when the open visit came
+    // from beginSession and any pause may close it
+    public static Integer sessionOwnerHash;
     public static String lastActivityName;
     // 用于跟踪已经调用 onCreate 但尚未 onResumed 的 Activity
     public static final HashSet<Integer> createdActivityIds = new HashSet<>(8);
@@ -69,11 +72,14 @@
 
     /**
      * The int argument is looked up in createdActivityIds in the same way as an activity hash
-     * code. When it is absent, the session gets isBack = 1.
+     * code. When it is absent, the session gets isBack = 1. A visit still open is closed first, and
+     * its name becomes this visit's referrer.
      */
     public void beginSession(String name, int isResume) {
+        closeSession(System.currentTimeMillis());
         PageEvent session = createSession(name, "", System.currentTimeMillis(), lastActivityName);
         currentSession = session;
+        sessionOwnerHash = null;
 
         // 下一个Activity是否已创建
         boolean isCreated = createdActivityIds.remove(isResume);
@@ -93,11 +99,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
         long now = System.currentTimeMillis();
-        // The name saved by the previous pause becomes this visit's referrer.
+        // A visit still open here belongs to an activity that has not paused, as when two
+        // activities are resumed side by side. It is closed first so its end record is kept.
+        closeSession(now);
+        // The name saved by the previous pause or close becomes this visit's referrer.
         PageEvent session = createSession(activity.getClass().getName(), "", now, lastActivityName);
         currentSession = session;
 
         int hash = activity.hashCode();
+        sessionOwnerHash = hash;
         // remove returns true only on the first resume after onActivityCreated. A fresh launch
         // therefore gets isBack 0, and any later resume of the same activity gets 1.
         boolean isCreated = createdActivityIds.remove(hash); // 移除并检查
@@ -111,33 +121,44 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Nothing is recorded when no visit is open, as on a second pause without a resume
-        // between.
-        PageEvent curSession = this.currentSession;
-        if(curSession != null) {
-            lastActivityName = curSession.name;
-            long now = System.currentTimeMillis();
-            lastPauseTime = now;
+        // between, or when the open visit was opened by another activity that is still resumed.
+        Integer owner = sessionOwnerHash;
+        if(activity != null && owner != null && owner != activity.hashCode()) {
+            return;
+        }
+        if(closeSession(System.currentTimeMillis()) && activity != null) {
+            activity.isChild();
+        }
+    }
 
-            TrackEvent session = this.currentSession;
-            // The end record is a copy, so the event already recorded at resume keeps its own
-            // timestamp and its -1 duration.
-            PageEvent logSession = (PageEvent) session.copy(); // 转换为 PageEvent
+    /**
+     * Records the end copy of the open visit, if any, and returns whether one was closed.
+     */
+    private static boolean closeSession(long now) {
+        PageEvent curSession = currentSession;
+        if(curSession == null) {
+            return false;
+        }
+        lastActivityName = curSession.name;
+        lastPauseTime = now;
 
-            // 设置结束时间和时长
-            logSession.setTimestamp(now);
-            long duration = now - session.timestamp;
-            // A zero or negative elapsed time is replaced by 1000 ms.
-            logSession.duration = duration <= 0 ? 1000 : duration;
+        TrackEvent session = curSession;
+        // The end record is a copy, so the event already recorded at resume keeps its own
+        // timestamp and its -1 duration.
+        PageEvent logSession = (PageEvent) session.copy(); // 转换为 PageEvent
 
-            // 保存并结束
-            EventRecorder.record(logSession);
-            // Clearing the open visit stops a repeated pause from recording it twice.
-            this.currentSession = null;
+        // 设置结束时间和时长
+        logSession.setTimestamp(now);
+        long duration = now - session.timestamp;
+        // A zero or negative elapsed time is replaced by 1000 ms.
+        logSession.duration = duration <= 0 ? 1000 : duration;
 
-            if(activity != null) {
-                activity.isChild();
-            }
-        }
+        // 保存并结束
+        EventRecorder.record(logSession);
+        // Clearing the open visit stops a repeated pause from recording it twice.
+        currentSession = null;
+        sessionOwnerHash = null;
+        return true;
     }
 
     @Override
